The concurrency check for the overlay information provider can pass without testing anything. If the thread that adds entries throws, only that thread ends. The reading loop then stops and the test reports success. Nothing makes sure that any read happens while entries are being added either: if the 20,000 additions finish before the first liveness check, the test passes with zero reads. The test should fail when the adding side fails, and it should make sure that at least one complete read falls between additions. Otherwise the overlap it claims to test is not guaranteed.

The test in OverlayRefresh gets the shared PlayerOverlayInformationProvider. It starts a thread that calls addInfoToMap 20,000 times, and the main thread calls getInfoAsString for as long as that thread is alive. The comment says a read that throws fails the test. That holds for the main thread, because the exception leaves the test method. It does not hold for the adding thread, and nothing ensures the two threads overlap at all.

Take the adding side first. Suppose addInfoToMap throws partway through, for example at i equal to 5, because the map is modified while getInfoAsString iterates it. That is exactly the failure this test exists to catch. The exception ends the lambda and goes to the thread's default uncaught handler, which prints it to standard error. JUnit never sees it. engine.isAlive() then turns false, the while loop exits and the method returns normally. A reported pass with a stack trace in the console is the worst result for a test like this. The overlap is most likely to break the writer, not the reader, so the check misses the very case it targets.

Now the overlap. The loop condition is checked once before the first read. Twenty thousand map insertions with string concatenation are cheap. On a fast machine, the thread can finish between engine.start() and the first isAlive() call. The loop body then never runs, reads stays at zero in effect, and the test passes without a single read. Even when reads do happen, nothing ensures that any of them lies between two additions rather than before the first one. The comment's claim that every read overlaps the additions is stronger than what the code does.

I want two properties. The first is that anything the adding thread throws reaches the test method and fails it. The second is that at least one complete read happens after the first entry is added and before the last one.

For the first, I wrap the adding loop in a try that catches Throwable into an AtomicReference. After the reading loop ends, the main thread joins the thread and rethrows anything it captured, wrapped in an AssertionError with the original as its cause. That keeps the original stack trace in the report. I prefer this to installing an uncaught exception handler. The handler would still need a shared holder and an explicit check afterwards, so it adds no safety. The try/catch also lets the thread's own timeout, described below, use the same route. join() is cheap because the loop only ends once the thread is dead. It also makes clear that everything the thread wrote happened before the check.

For the overlap, I use two CountDownLatches. The adding thread counts down the first latch right after its first entry is in. The main thread waits on that latch, with a timeout, before it starts reading, so no read starts before the additions have begun. The second latch is counted down by the main thread after each finished read. At i equal to 10000, the adding thread waits on the second latch before adding the other half. A read therefore finishes after the first entry and before the second half is added. This is a real interleaving, not a lucky one.

The wait needs a bound so that a stuck reader cannot hang the child JVM. If await times out after ten seconds, the adding thread throws an AssertionError. That goes into the same failure holder, so the test fails with a message instead of hanging. The main thread's wait on the first latch is bounded in the same way and asserted with assertTrue, in the style the file already uses.

The finally block also counts down the first latch. If addInfoToMap throws on the very first call, the main thread would otherwise wait ten seconds for a latch that never opens. It would then fail with a misleading message about the thread never starting to add. With the finally, it goes straight to the loop, sees the thread is no longer alive, and reports the real exception. Counting down a latch that is already zero does nothing, so the normal path is unaffected.

I also count the reads and assert that there was at least one. Once the latch makes the adding thread wait, this cannot fail unless the failure path has already fired. It still makes the report say how many reads there were, and it documents what the test relies on. The rethrow of the captured failure comes before that assertion. If the adding thread failed, the report shows the thread's own exception rather than a secondary complaint about reads.

Deadlock is not possible here. The main thread keeps reading, and counting down the second latch, for as long as the adding thread is alive. So if the adding thread is waiting at i equal to 10000, the next read releases it. The only way the wait can run out is if getInfoAsString itself blocks or takes more than ten seconds, and reporting that as a failure is correct.

For the two examples: under the present lines, an exception at i equal to 5 gives a pass, and after the change it gives an AssertionError naming the adding thread's failure with the original exception as cause. When all additions finish before the first isAlive() check, the present lines give a pass with no read made. After the change, the adding thread stops at i equal to 10000 until one read has completed, so that case cannot happen. The reads count is then at least one.

The rest of the file keeps its behaviour. The outer runner still starts OverlayRefresh in its own JVM with the debug panel enabled, and the loop structure of reading until the thread ends stays the same. I reword the loop comment so it no longer claims that every read overlaps. I also extend the class comment and the file's opening description to say that the test fails when the adding thread fails and guarantees a read between additions. The new imports for the latch, the time unit and the atomic reference all come from the standard library.

@@ -4,7 +4,8 @@
  * CaptureInProgress opens a clip that is still being captured, first failing to realize, then
  * realizing and following the growing length. DebugOverlay looks for the debug panel in the
  * player's component tree and checks that it lies over the video and refreshes. OverlayRefresh
- * reads the overlay provider's text while another thread adds entries.
+ * reads the overlay provider's text while another thread adds entries, holding that thread back
+ * until a read has finished in between, and fails when the adding thread throws.
  */
 package com.dratetro.streaming.media.content;
 
@@ -19,6 +20,9 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.media.Player;
 import javax.media.RealizeCompleteEvent;
@@ -240,7 +244,8 @@
 
     /**
      * S12, run in its own JVM with the debug panel enabled: the panel's provider reports while
-     * another thread adds figures, as the engines do.
+     * another thread adds figures, as the engines do. At least one whole read lies between the
+     * additions, and whatever the adding thread throws fails the test.
      */
     public static class OverlayRefresh {
 
@@ -248,19 +253,49 @@
         public void figuresAddedWhileTheProviderReports() throws Exception {
             // The shared provider the engines report to.
             final PlayerOverlayInformationProvider info = PlayerOverlayInformationProvider.getInstance();
+            // Counted down once the first entry is in, so the reads below start while the
+            // additions are under way.
+            final CountDownLatch adding = new CountDownLatch(1);
+            // Counted down once a read has finished; the adding thread holds its second half back
+            // until then, so at least one whole read lies between additions.
+            final CountDownLatch readWhileAdding = new CountDownLatch(1);
+            // What the adding thread throws; an exception there would otherwise only end that
+            // thread and the loop below, and the test would pass.
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             // Adds 20,000 entries one after another, the way the engines add figures while the
             // panel is shown.
             Thread engine = new Thread(() -> {
-                for (int i = 0; i < 20000; i++) {
-                    info.addInfoToMap("figure " + i, i);
+                try {
+                    for (int i = 0; i < 20000; i++) {
+                        info.addInfoToMap("figure " + i, i);
+                        if (i == 0) {
+                            adding.countDown();
+                        } else if (i == 10000 && !readWhileAdding.await(10, TimeUnit.SECONDS)) {
+                            throw new AssertionError("no read finished while the entries were added");
+                        }
+                    }
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    // Lets the reader go on at once when the very first addition fails.
+                    adding.countDown();
                 }
             });
             engine.start();
-            // The main thread builds the text over and over until the adding thread ends, so every
-            // read overlaps the additions; a read that throws fails the test.
+            assertTrue("the adding thread starts adding", adding.await(10, TimeUnit.SECONDS));
+            int reads = 0;
+            // The main thread builds the text over and over until the adding thread ends, so the
+            // reads overlap the additions; a read that throws fails the test.
             while (engine.isAlive()) {
                 info.getInfoAsString();
-            }
+                reads++;
+                readWhileAdding.countDown();
+            }
+            engine.join();
+            if (failure.get() != null) {
+                throw new AssertionError("adding entries while the provider reports failed", failure.get());
+            }
+            assertTrue("reads made while the entries were added: " + reads, reads > 0);
         }
     }
 }
